The real-name verification dialog does nothing to reflect a verification request that is still running. The submit button stays enabled, so repeated taps send duplicate requests. The fields can still be edited. The close button and back key still work, and dismissing the dialog mid-request reports success to the caller even though no result has arrived.

While a verification is pending, the form should be locked: no further submits, no edits and no dismissal. If verification fails, the form should unlock and keep the input so the user can retry. A fresh show should always start unlocked.

Today, tapping verifyButton in onClick passes userInfo.getuName() and the two field texts straight to presenter.verifyRealName and returns. Nothing in the dialog records that a request is outstanding. updateSubmitState enables the button whenever both nameEdit and idCardEdit are non-empty, and the fields don't change on submit, so the button stays enabled and every further tap fires another request. The presenter reports back later through onVerifyRealNameSuccess or onVerifyRealNameFail, and until then the dialog looks idle.

The worse consequence is dismissal. The dismiss listener set in setUiBeforeShow calls callback.onSuccess(null, "") whenever userInfo is set. It runs on every dismiss, including the close button and the back key. So if a user taps verify and then closes the dialog while the request is running, the caller is told verification succeeded although no answer exists yet. For a visitor who just logged in, the visitor tips dialog also appears.

I want one piece of state, a boolean verifying, plus a small private helper that applies it to the form. Setting it to true disables both EditTexts and hides closeLayout. It also calls setCancelable(false) so the back key can't dismiss. Then it runs updateSubmitState, which gains a !verifying term and so disables the button. Setting it to false re-enables the fields, restores the close control and back-key cancel from the cancelable field, and recomputes the button from the field contents.

I prefer this to just disabling verifyButton in onClick. That would stop duplicate taps, but the close button and the back key would still open the premature-success path, and a user could edit the fields while the sent values were already in flight. Locking the whole form keeps what is on screen equal to what was submitted. Another option is to leave the form alone and teach the dismiss listener to tell a pending close from a real one. That would change what the callback receives, and callers rely on it. Preventing the dismiss while pending leaves the callback contract untouched.

The restore step has to respect the caller's choice from setClosable. When cancelable is false, closeLayout must stay GONE and back-key cancel must stay off after unlocking, exactly as setUiBeforeShow leaves them. So the helper uses !verifying && cancelable for both the visibility and setCancelable. That matches the existing if/else in setUiBeforeShow when verifying is false.

In onClick I set the lock before calling the presenter. If the presenter reports a failure synchronously, onVerifyRealNameFail then unlocks a form that is already locked, instead of the lock landing after the unlock and leaving the dialog stuck. onClick also returns early when verifying is already true. The disabled button should normally prevent that, but a tap queued before the disable takes effect would otherwise slip through.

onVerifyRealNameFail unlocks the form and keeps its toast. Its comment says the input is kept for a retry, which is still true, and the comment gets a mention of the unlock. onVerifyRealNameSuccess only clears the flag and then dismisses as before. There is no point visibly re-enabling controls on a dialog that is about to close. The dismiss listener then fires as it does today, and that is now the only path to success while a request was sent.

The dialog may be shown again after a dismiss that somehow happened mid-request, for example through an outside call to dismiss. For that case setUiBeforeShow clears the flag and re-enables both fields before clearing their text. Close visibility and setCancelable are already set unconditionally in setUiBeforeShow, so they need nothing extra. On the first show the watchers are still not attached, so the button keeps its layout state as the existing comment says.

Two examples. With name "a" and ID "1", the user taps verify twice quickly. Today both taps call verifyRealName, the button stays enabled, and pressing back at that point dismisses the dialog and calls callback.onSuccess. With the lock, the first tap disables both fields and the button, hides the close control and turns off back-key cancel. The second tap is ignored and back does nothing. If the server then answers with a failure and message "x", the toast shows "x", the fields unlock still holding "a" and "1", and the button is enabled again because both are non-empty. With name "a" and an empty ID, nothing changes: the button is disabled before and after.

The class header comment describes the button rule and the retry behaviour, and the comment in updateSubmitState gives examples of the rule. Both must mention the pending state so they stay accurate. The setClosable comment still holds. No public method changes, and setClosable, setUserInfo and setCallback keep returning this, so existing callers chaining setClosable compile and behave as before. A test should pin down that the button, fields, close control and back-key cancel are locked after a tap and before any presenter answer, and that a second tap produces no second verifyRealName call. It should also check that a failure restores all of them, honouring setClosable(false) by keeping the close control hidden, and that the typed text survives. Finally, a success should dismiss exactly once and deliver one onSuccess.

@@ -1,8 +1,10 @@
 /*
  * Collects a real name and an ID number and sends them, with the user name from the stored user
  * info, to a VerifyPresenter. The presenter reports back through onVerifyRealNameSuccess or
- * onVerifyRealNameFail. The submit button is enabled only while both fields are non-empty, and on
- * a failed verification the dialog stays open for another try. Whenever the dialog is dismissed
+ * onVerifyRealNameFail. The submit button is enabled only while both fields are non-empty and no
+ * verification is in flight; while one is, the fields, the close button and the back key are
+ * locked. On a failed verification the form unlocks and the dialog stays open for another try.
+ * Whenever the dialog is dismissed
  * and user info is set, the callback is told of success, and a visitor who has just logged in or
  * switched accounts is shown a visitor tips dialog.
  */
@@ -58,6 +60,11 @@
      */
     private ThirdSDKUserInfo userInfo;
     private ThirdSDKCallback callback;
+    /**
+     * True while a verification request is in flight; the form stays locked until the presenter
+     * reports back.
+     */
+    private boolean verifying = false;
 
     //// presenter
     private ThirdSDKVerifyContract.Presenter presenter;
@@ -100,6 +107,12 @@
         }
 
         titleView.setText(ResourcesUtils.getStringID("thirdsdk_title_real_name_verify", mContext));
+
+        // A previous show may have ended while a request was in flight, so the fields are
+        // unlocked before they are cleared.
+        verifying = false;
+        nameEdit.setEnabled(true);
+        idCardEdit.setEnabled(true);
 
         // Both fields start empty on every show. On the first show the watchers are not yet
         // attached, so the button keeps its layout state until a field changes.
@@ -141,6 +154,13 @@
         if (v == closeLayout) {
             dismiss();
         } else if (v == verifyButton) {
+            if (verifying) {
+                // A request is already in flight; ignore further taps until it reports back.
+                return;
+            }
+            // Lock before calling the presenter so that a failure reported right away unlocks
+            // the form again.
+            setVerifying(true);
             // Input is sent as typed; this dialog does not trim or validate it.
             presenter.verifyRealName(mContext, userInfo.getuName(), nameEdit.getText().toString(), idCardEdit.getText().toString());
         }
@@ -166,12 +186,23 @@
     private void updateSubmitState() {
 
         // For example, name "a" with an empty ID field disables the button, and filling both
-        // enables it.
-        if (!TextUtils.isEmpty(nameEdit.getText()) && !TextUtils.isEmpty(idCardEdit.getText())) {
+        // enables it unless a verification is still in flight.
+        if (!verifying && !TextUtils.isEmpty(nameEdit.getText()) && !TextUtils.isEmpty(idCardEdit.getText())) {
             verifyButton.setEnabled(true);
         } else {
             verifyButton.setEnabled(false);
         }
+    }
+
+    private void setVerifying(boolean verifying) {
+        this.verifying = verifying;
+        // While locked, the inputs cannot change and the dialog cannot be closed, since a dismiss
+        // before the presenter answers would report success through the dismiss listener.
+        nameEdit.setEnabled(!verifying);
+        idCardEdit.setEnabled(!verifying);
+        closeLayout.setVisibility(!verifying && cancelable ? View.VISIBLE : View.GONE);
+        setCancelable(!verifying && cancelable);
+        updateSubmitState();
     }
 
     /**
@@ -197,6 +228,8 @@
     @Override
     public void onVerifyRealNameSuccess(ThirdSDKHttpResponse response) {
         ToastUtils.showShort(mContext, response.getMessage());
+        // The dialog is closing, so only the flag is cleared.
+        verifying = false;
         // Dismissing here fires the dismiss listener, which sends the success callback and may
         // show the visitor tips dialog.
         dismiss();
@@ -204,8 +237,9 @@
 
     @Override
     public void onVerifyRealNameFail(int code, String message) {
-        // Only the server message is shown; the dialog stays open and the input is kept for a
-        // retry.
+        // Only the server message is shown; the dialog stays open, the form is unlocked and the
+        // input is kept for a retry.
+        setVerifying(false);
         ToastUtils.showShort(mContext, message);
     }
 
